A news entry link carries a list of actions, but the only way to change that list is to replace it wholesale through setActions. To add or drop one action, a caller has to read the list, copy it, change the copy and write it back. If the caller skips the copy, it may change a list that another link or the caller itself still holds. We want links to support adding, removing, clearing and querying individual actions safely. The stored list must never be changed in place. The three bound values and their XML form must stay as they are.

Today the link keeps its actions under the "actions" key in the inherited Component store. setActions puts whatever list it is given under that key, and getActions hands back whatever getListProperty returns for it. There is no operation between those two. Anything that wants to attach one more action to a link, or take one away, has to work on the list itself. Since getActions probably returns the very list that was stored, a caller that calls add on it changes the link in place. It may also change a list the caller passed in earlier and still uses somewhere else.

That is awkward for a type whose whole purpose is to carry an entry, a label and a set of actions. The entry and the label are single strings, so a setter is all they need. The actions are a collection, and code building a link naturally adds them one at a time as it decides which ones apply. Pushing the copy-and-replace dance onto every caller invites either repetition or the in-place mutation bug. So the link itself should offer the per-action operations.

I want them to be copy-on-write. Every add or remove first makes a fresh ArrayList from the current actions, or an empty one when nothing is stored, and changes that copy. It then stores the copy through setActions. This way the existing setter stays the only path by which the list reaches the store, and a list that a caller handed to setActions or read from getActions is never modified behind its back. One small private helper builds the copy, so the null case is handled in one spot.

The alternative the code suggests is to have setActions store a defensive copy and getActions return an unmodifiable view. That would change what existing callers get back. Code that today reads getActions and mutates it would start throwing, and any subclass or framework code relying on identity of the stored list would behave differently. The task does not ask for that, so setActions and getActions stay exactly as they are and only gain a comment that explains the relationship.

The operations are addAction for one object and addActions for a collection. There is removeAction, which removes the first equal element and reports whether anything was removed. clearActions stores an empty list. Two read-only queries round this out: hasActions and containsAction. addActions takes a Collection of any element type so a caller with a List of some specific action class can pass it directly. It returns early on a null or empty argument, which leaves the stored value untouched rather than replacing a null with an empty list for no reason. removeAction likewise only writes back when something was actually removed.

Naming matters because of the JAXB setup. The class uses XmlAccessType.PROPERTY with a propOrder of entry, label and actions. JAXB binds getter and setter pairs, and a read-only getX could still confuse schema generation or tooling. None of the new methods starts with get, set or is, so none of them looks like a bean property. The XML form and the propOrder stay as they are. I note this in the class javadoc so nobody later renames hasActions to something like isEmptyActions and accidentally changes the schema.

equals and hashCode keep reading getActions. That is exactly right here: after addAction, the stored list is the new copy, so two links that received the same actions in the same order compare equal and hash alike. Order matters because List equality is positional. Adding "open" then "share" gives a different link than adding "share" then "open", which matches what equals does today for lists set directly.

An edge case to keep in mind is null versus empty. getListProperty probably returns null when nothing has ever been stored, though that still has to be checked in Component. If so, a link whose last action was removed ends up holding an empty list. Under equals it then differs from a brand new link holding null. I keep the empty list anyway. Switching to null after removal would make the stored value depend on history in a different way, and setProperty's handling of null is not something I want to lean on. clearActions follows the same rule and stores an empty list. hasActions treats both null and empty as "no actions", so code that only asks that question sees no difference.

A concrete example: a fresh link with no actions stored. Today a caller who wants one action must build a list, add the action and call setActions. Calling getActions().add(x) instead would probably fail on null. With the new lines, addAction(x) copies nothing into an empty ArrayList, adds x and stores a one-element list. hasActions then returns true, and containsAction(x) returns true.

A second example: a caller builds a list L holding a, passes it to setActions and keeps L for another link. Today, if the first link's code later reads getActions and adds b, L also gains b and the second link silently changes. With addAction(b), the first link stores a new list holding a and b, while L still holds only a. The second link is unaffected. removeAction(a) on the first link then stores a list holding only b and returns true. removeAction(z) for an absent z returns false and stores nothing.

Other than the class comments, nothing outside this class needs to change. The header comment and the class javadoc describe the three stored values and the bindings, so I extend both to mention the helpers and that they are not bound. Callers elsewhere only use getEntry, and through a widget getter the link itself, so they are untouched. The only new imports are ArrayList and Collection from java.util.

A test should pin down the following. addAction on an empty link yields a one-element list. Adding to a link built from a caller's list leaves that caller's list unchanged. removeAction returns false and keeps the stored list for an absent element. removeAction removes only the first of two equal elements. addActions with null or an empty collection changes nothing. Two links that received the same actions in the same order are equal and hash alike, while a different order makes them unequal. Finally, a marshalled link still produces only the entry, label and actions elements in that order.

@@ -2,7 +2,9 @@
  * Models a link to a news entry as a component holding an entry string, a display label and an
  * actions list under string keys in the inherited Component store. It implements HasLabel through
  * getLabel. JAXB binds the getter and setter pairs in propOrder order, and equals and hashCode
- * compare the same three values.
+ * compare the same three values. Besides replacing the actions list wholesale, it offers helpers
+ * to add, remove, clear and query single actions; these work on a copy of the stored list and
+ * store the copy, so a list a caller holds is never changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,8 @@
 
 /**
  * propOrder lists entry, label and actions, the same three values that hashCode and equals read.
+ * The action helpers are not getter and setter pairs, so JAXB binds nothing extra for them and the
+ * XML form stays those three elements.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -72,6 +78,8 @@
         return this.getStringProperty("label");
     }
 
+    // Stores the given list as it is. The single-action helpers below never modify the stored list
+    // in place; they store a fresh copy through this setter instead.
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
     }
@@ -80,6 +88,51 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    // Appends one action to the end of the actions list.
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends the given actions in iteration order. A null or empty collection leaves the stored
+    // value untouched.
+    public void addActions(Collection<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the given one and reports whether anything was removed.
+    // Nothing is stored when no action matches.
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    // Stores an empty actions list.
+    public void clearActions() {
+        setActions(new ArrayList<Object>());
+    }
+
+    // Treats both a missing and an empty actions list as having no actions.
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    public boolean containsAction(Object action) {
+        List<Object> actions = getActions();
+        return actions != null && actions.contains(action);
     }
 
     @Override
@@ -109,4 +162,10 @@
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
 
+    // Returns a fresh, modifiable copy of the stored actions, or an empty list when none are stored.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
 }
